When the config request fails and nothing is cached, the splash screen falls back to the bundled home.json asset. That fallback assumes one read call returns the whole file and that `available()` reports its full length, and neither is guaranteed. A short read stores a config that is truncated or padded with NUL characters. Because later failed requests reuse any non-empty stored config, the damaged copy persists. The stream is also left open when reading fails partway. The fallback should always store the complete asset text and release the stream in every case.

Today `getLocationAppConfig` opens home.json from the assets and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once, ignores the return value, closes the stream, and decodes the buffer as UTF-8 into the string it stores through `preferencesService.saveAppConfig`. After that it tells the view `getAppConfigSuccess`. The fallback only runs from `onError`, and only when `preferencesService.getAppConfigStr()` equals the empty string.

There are two assumptions here that the stream contract does not back. First, `available()` is an estimate of how many bytes can be read without blocking. It is not a promise of the total length. If it reports less than the file size, the stored config is simply cut off. Second, `read(byte[])` may return fewer bytes than the buffer holds. The code never checks the count, so the tail of the array stays zero. `new String(buffer, "utf-8")` then turns those zeros into NUL characters at the end of the JSON.

For example, take an asset of 10000 bytes where `available()` reports 10000 but the single read delivers only the first 8192. Under the present lines the stored string is those 8192 bytes followed by 1808 NUL characters. Under the new lines the stream is read until it returns -1, so all 10000 bytes are stored and nothing is appended. If `available()` instead reports 4096, the present code stores a 4096-byte fragment, while the new code still stores the whole file.

This matters beyond one launch. `onError` treats any non-empty stored string as a usable cache and goes straight to `getAppConfigSuccess`. A damaged config written by the fallback therefore never gets replaced by the bundled one again. It stays in use on every later failed request until a fetch finally succeeds.

The stream handling has a leak as well. `is.close()` sits in the middle of the try block. If `available()` or `read` throws, the close is skipped and the asset stream stays open. The outer catch only prints the stack trace.

I will move the reading into a small private helper that takes the asset name and returns the decoded text. It opens the asset, copies it into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until `read` returns -1, and decodes with `toString("utf-8")`. It closes the stream in a finally block. I considered keeping the `available()`-sized array and looping until it is full. That still trusts `available()` for the total length, and a file longer than the estimate would still be cut off. Reading to end of stream needs no length up front.

Errors keep their old path. `open`, `read` and the charset lookup throw `IOException`, which the helper lets through to the existing catch in `getLocationAppConfig`. That catch prints the stack trace and gives the view no callback, exactly as today. A failure in `close` after the content has been fully read is printed and otherwise ignored. At that point the text is complete, and there is no reason to throw away a good config because releasing the stream failed. The `JsonSyntaxException` catch stays where it is, since it probably guards something inside `saveAppConfig`.

Nothing callers see changes. `getAppConfig` keeps its signature and its order of calls. The stored value is still the UTF-8 text of home.json, so the stored format is untouched. The only visible difference is that the text is now complete. The comment inside `getLocationAppConfig` that describes the single-call read becomes false, so I will replace it with one describing the read to end of stream. I also need to import `java.io.ByteArrayOutputStream`.

A test should pin down the short-read case. It would back the assets with a stream that hands out a few bytes per `read` and reports a small `available()`. It should check that the saved config equals the full file with no trailing NUL characters. A second case should make `read` throw and check that the stream is closed and `getAppConfigSuccess` is not called.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -65,16 +66,10 @@
     }
 
     private void getLocationAppConfig() {
-        InputStream is;
         try {
-            is = mcontext.getAssets().open("home.json");
-            // The whole asset is read in one call into a buffer sized by available(), then decoded
-            // as UTF-8 and stored the same way fetched configs are.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer, "utf-8");
+            // The asset is read until the end of the stream, so the complete file is decoded as
+            // UTF-8 and stored the same way fetched configs are, never a truncated or padded copy.
+            String result = readAsset("home.json");
             preferencesService.saveAppConfig(result);
             getView().getAppConfigSuccess();
         } catch (IOException e) {
@@ -85,4 +80,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the named asset up to the end of its stream and decodes it as UTF-8. The length
+     * reported by available() is not relied on, and the stream is closed even when reading fails.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream is = mcontext.getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
